The fuse-face screen can only hand over one photo at a time. Submitting several means separate uploads that overlap: the first to finish switches the loading state off while the others still run, and each new result takes over the selection.

Let the screen submit a list of photos in one go. They should be fused one after another, with progress and a way to stop before the next photo. One bad photo must not end the run. Afterwards the user gets a single message with the number of failures, and the screen learns which photos failed. Only the first result should be selected automatically. Single uploads keep working as they do now.

The view model fuses exactly one photo per call. Inside the scope started by uploadImage, the file is read as Base64, sent to the fusion service together with the parsed face id, and the returned image is written to a fresh cache file. That file's path goes into results, imageList receives a copy, and the new last index is selected. A reply without an image goes to onFailed, and so does anything thrown.

That is enough for one photo, but nothing here knows that several photos belong together. A screen wanting to fuse three of them has to call uploadImage three times. Each call starts its own scope, so nothing orders them. The finally block of whichever call ends first sets converting to false and loading to false, although two requests may still be waiting for the service. The state shared by all uploads is a plain flag, and its documentation ties it to one uploadImage run.

The selection suffers as well. Every success ends in selectImage(results.lastIndex), so a user who is looking at the first result is moved to the second and then to the third as they arrive. Failures are just as scattered: each one goes through onFailed separately, which by the description at the top of the file posts a fixed message every time. Three bad photos give three identical messages, and none says which photo it concerns.

I want a real batch rather than a loop around uploadImage. A loop in the screen would only reproduce the overlap above, because uploadImage returns before its work is done. So I pull the work for one photo into a private suspend function, fusePhoto, which both entry points share. It returns null on success and the failure reason otherwise. A service error without a message still yields an empty string, so "failed, no reason given" stays distinct from "fused".

With that in place, uploadImage keeps its signature and its meaning: it fuses, always selects the new result, and sends a reason to onFailed. The one shift in order is that the face id is parsed before the file is read instead of after. parseFaceId gives an empty string for unusable JSON according to its documentation, so I expect no visible effect from that.

The new uploadImages takes a list and walks it in order within one scope. I considered running the photos in parallel and decided against it. Several Base64 images would be in memory at once, the results would arrive in arbitrary order, and progress or stopping would be harder to define. Running them in turn also suits the cache file names, which carry a millisecond timestamp: two files written by the same batch are separated by a whole service call.

Each photo gets its own try. An Exception becomes a reason string, the photo's path is noted as failed, the reason is reported through reportError under the same event name onFailed uses, and the loop moves on. CancellationException is rethrown, because swallowing it would keep the loop going after its scope is cancelled. Something heavier than an Exception, such as running out of memory on a huge photo, still leaves the loop and reaches the scope's catch, which calls onFailed once as a single upload does.

Take photos A, B and C with one earlier result in the list, and suppose the service answers B with an error whose message is "no face". Under the present lines, three back-to-back calls show loading going false when the first of them ends, two new results each taking the selection as they arrive, and one generic failure for B. Under the new lines, batchProgress goes (0, 3), (1, 3), (2, 3), (3, 3) and then null, while loading stays true until the end. A lands at index 1 and is selected, C lands at index 2 and leaves the selection alone. errorMsg receives "1张图片转换失败，请尝试使用其他图片" and batchFailures holds just B.

The selection rule needs one exception. A user may delete results while the batch is running, and could empty the list entirely. If the next photo then arrived without being selected, there would be a result on screen but no valid preview for it. So fusePhoto also selects whenever the result it has just added is the only one. If the first photo fails, the first one that succeeds counts as the first, since the condition is the number fused so far and not the position in the list.

Stopping is a flag checked before each photo. I do not cancel the scope, because the request in flight has already been sent and its result is probably still wanted. With A, B and C, a stop while A is running lets A finish and be kept, progress reaches (1, 3), and B and C are never read. They are not counted as failures, since nothing was wrong with them. The flag is reset when a batch starts, so a late stop cannot spoil the next one.

The loading state needs care when a single upload ends during a batch. Both finally blocks now go through endConverting, which does nothing while batchProgress is non-null. The batch clears its progress first and then calls the same function, so the last step really does switch loading off. The reverse overlap, a batch that ends while a single upload is still running, behaves like two overlapping single uploads do today. The screen probably blocks input while loading is true, though that still has to be checked.

An empty list returns at once, so loading does not flicker and no empty failure list is posted. A second batch started while one is running is ignored, because two loops would fight over the same progress and stop flag. The list is copied before the scope starts, so a picker that reuses its own list cannot change the photos mid-run. batchFailures is posted after the progress is cleared, which means an observer may feed that list straight back in as a retry and will not be turned away.

FuseFaceEditActivity is built on this view model, and none of its existing calls need to change. It gains nothing on its own, though: the picker has to allow several photos, and the new progress and failure values have to be observed, before users see the benefit. The comments on loading and converting name only uploadImage, so they are widened to include the batch, and the description at the top of the file explains how the two entry points differ.

Tests should pin down the A, B, C sequence, including the exact progress values, the order of the results and the single message. They should also cover a batch in which every photo fails, a stop after the first photo, deleting all results halfway, and a single upload that finishes during a batch and leaves loading true. For the single path, a success should still select the new result, and a reply with neither image nor error message should still count as a failure.

@@ -5,6 +5,8 @@
  * each change, and selectedPosition and previewPath follow selectImage. startDownload copies the
  * selected file to DCIM/diy and posts an intent with its path, template id and wallpaper flag.
  * Failures in either go through onFailed, which logs, tracks and posts a fixed message.
+ * uploadImages runs the upload steps for a list of photos in turn. It selects only the first
+ * result, goes on after a failed photo, and posts one message with the failure count at the end.
  */
 package com.quaronia.finevideo.module.fuseface.vm
 
@@ -25,6 +27,7 @@
 import com.quaronia.finevideo.module.fuseface.bean.FuseFaceTemplateInfoItem
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.EventTracker
@@ -47,7 +50,7 @@
         private set
 
     /**
-     * True from the start of uploadImage until its finally block.
+     * True from the start of uploadImage or uploadImages until its finally block.
      */
     val loading: LiveData<Boolean> = MutableLiveData()
     /** The selected result as Base64; "" when there is none. */
@@ -57,6 +60,13 @@
     val errorMsg: LiveData<String> = MutableLiveData()
     val uploadResult: LiveData<Intent> = MutableLiveData()
     val selectedPosition: LiveData<Int> = MutableLiveData()
+    /** Photos done and photos in total of the running batch; null when no batch is running. */
+    val batchProgress: LiveData<Pair<Int, Int>?> = MutableLiveData()
+    /**
+     * Paths of the photos that failed in the last batch, posted when it ends. Photos skipped by
+     * stopBatch are not in it.
+     */
+    val batchFailures: LiveData<List<String>> = MutableLiveData()
 
     /**
      * Absolute paths of the result files in cacheDir; index i here matches position i in
@@ -64,10 +74,14 @@
      */
     private val results = ArrayList<String>()
     /**
-     * Set by uploadImage and cleared in its finally block; setConverting lets the screen change it
-     * too.
+     * Set by uploadImage and uploadImages and cleared by endConverting; setConverting lets the
+     * screen change it too.
      */
     private var converting = false
+    /**
+     * Set by stopBatch and read by uploadImages before each photo.
+     */
+    private var batchStopped = false
     /**
      * Copied into the result intent by startDownload.
      */
@@ -124,34 +138,98 @@
         // File work is moved to Dispatchers.IO, while the LiveData writes use value, so they need
         // the scope's own dispatcher to be the main thread.
         scopeNetLife {
-            val image = withContext(Dispatchers.IO) { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
-            // Non-VIP users get a watermark on the fused image. A null reply or response leaves
-            // body null and leads to onFailed.
-            val body = TCNetHelper.requestImageFaceFusionService(
-                mutableListOf(MergeInfo(parseFaceId(extraJsonUrl), image)), modelId, projectId,
-                addWatermark = !AppContext.instance.isVipUser()
-            )?.response
-            val fused = body?.fusedImage
-            if (fused != null) {
-                // A millisecond timestamp in the name gives each result its own file, so earlier
-                // results are not overwritten.
-                val file = File(Utils.getApp().cacheDir, "fuse_face_${System.currentTimeMillis()}.jpg")
-                withContext(Dispatchers.IO) { file.writeBytes(Base64.decode(fused, Base64.NO_WRAP)) }
-                results.add(file.absolutePath)
-                (imageList as MutableLiveData).value = ArrayList(results)
-                selectImage(results.lastIndex)
-            } else {
-                // A reply with no image reports the service's error message, or "" when there is
-                // none.
-                onFailed(body?.error?.message ?: "")
+            fusePhoto(path, modelId, projectId, parseFaceId(extraJsonUrl), true)?.let { onFailed(it) }
+        }.catch {
+            onFailed(it.toString())
+        }.finally {
+            // Runs after success or failure.
+            endConverting()
+        }
+    }
+
+    /**
+     * Fuses the photos in turn and goes on after one that fails. An empty list, or a call while a
+     * batch is running, does nothing.
+     */
+    fun uploadImages(paths: List<String>, modelId: String, projectId: String, extraJsonUrl: String) {
+        if (paths.isEmpty() || batchProgress.value != null) return
+        // Copied so that the caller may change its list while the batch runs.
+        val photos = paths.toList()
+        val failed = ArrayList<String>()
+        converting = true
+        batchStopped = false
+        (loading as MutableLiveData).value = true
+        (batchProgress as MutableLiveData).value = 0 to photos.size
+        scopeNetLife {
+            val faceId = parseFaceId(extraJsonUrl)
+            var fusedCount = 0
+            for ((index, photo) in photos.withIndex()) {
+                if (batchStopped) break
+                val reason = try {
+                    // Only the first result is selected, so later ones do not move the user away.
+                    fusePhoto(photo, modelId, projectId, faceId, fusedCount == 0)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.toString()
+                }
+                if (reason == null) {
+                    fusedCount++
+                } else {
+                    failed.add(photo)
+                    reportError("AI素材制作失败", reason)
+                }
+                (batchProgress as MutableLiveData).value = (index + 1) to photos.size
+            }
+            if (failed.isNotEmpty()) {
+                (errorMsg as MutableLiveData).value = "${failed.size}张图片转换失败，请尝试使用其他图片"
             }
         }.catch {
             onFailed(it.toString())
         }.finally {
-            // Runs after success or failure, so loading ends false either way.
-            converting = false
-            (loading as MutableLiveData).value = false
+            // The progress is cleared first: endConverting checks it, and an observer of
+            // batchFailures may start a new batch at once.
+            (batchProgress as MutableLiveData).value = null
+            endConverting()
+            (batchFailures as MutableLiveData).value = failed
         }
+    }
+
+    /** Ends the running batch after the photo that is being fused now; its result is kept. */
+    fun stopBatch() {
+        batchStopped = true
+    }
+
+    /**
+     * Fuses one photo and adds the result. Returns null on success, or the service's error message
+     * ("" when there is none) if the reply has no image.
+     */
+    private suspend fun fusePhoto(
+        path: String, modelId: String, projectId: String, faceId: String, select: Boolean
+    ): String? {
+        val image = withContext(Dispatchers.IO) { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
+        // Non-VIP users get a watermark on the fused image.
+        val body = TCNetHelper.requestImageFaceFusionService(
+            mutableListOf(MergeInfo(faceId, image)), modelId, projectId,
+            addWatermark = !AppContext.instance.isVipUser()
+        )?.response
+        val fused = body?.fusedImage ?: return body?.error?.message ?: ""
+        // A millisecond timestamp in the name gives each result its own file, so earlier results
+        // are not overwritten.
+        val file = File(Utils.getApp().cacheDir, "fuse_face_${System.currentTimeMillis()}.jpg")
+        withContext(Dispatchers.IO) { file.writeBytes(Base64.decode(fused, Base64.NO_WRAP)) }
+        results.add(file.absolutePath)
+        (imageList as MutableLiveData).value = ArrayList(results)
+        // A result that is alone in the list is always selected, as nothing else can be.
+        if (select || results.size == 1) selectImage(results.lastIndex)
+        return null
+    }
+
+    private fun endConverting() {
+        // A single upload that ends during a batch leaves the batch's loading state on.
+        if (batchProgress.value != null) return
+        converting = false
+        (loading as MutableLiveData).value = false
     }
 
     private fun onFailed(reason: String) {
